The report action repeats the same small pieces of error handling and paging code across its handlers. Five catch blocks each add the default page error and save it by hand, and four of them then return the failure forward. Two paged lists also build their page-link address with an identical string expression. When the error key, the forward or the link prefix needs to change, every copy has to be found and changed the same way. Each should be stated once, with every handler behaving exactly as it does now: same error keys, forwards and page links.

Five handlers share one pattern inside their catch blocks. The tsdt list, the detail lookup, the case dtdt list and the packet return operation each print the stack trace and add an ActionError with the key "error.pagertitle.default" under ActionErrors.GLOBAL_ERROR. They then call saveErrors(request, errors) and return actionMapping.findForward("failure"). The packet list handler runs the same add-and-save pair but does not return, because it deliberately carries on to the "success" forward with an empty list. The case dtdt handler writes the add call on one line while the others split it over two, but the effect is the same.

The paging URL is the second repeat. Both paged handlers build the page-link address as the context path plus "/pbcreport" plus the mapping path plus ".do", and pass it to getPageInfoStr. The two copies differ only in indentation. If the module prefix or the suffix ever changes, both copies have to change together, and nothing ties them to each other.

I want three small private helpers. One adds the default page error and saves it on the request. A second calls the first and returns the "failure" forward. The third returns the paging address for a mapping and request. The catch blocks that end in failure become a stack-trace print followed by a single return. The packet list catch keeps its printStackTrace and logger.error calls, then calls the save-only helper and falls through to "success" exactly as before. Splitting the save from the return matters because that handler must not return early. If there were one combined helper, that handler would have to keep its hand-written copy.

I considered folding e.printStackTrace() into the helper too, but the packet list handler also logs through logger and the others do not. Keeping the stack-trace print at each call site means every catch still reads as its own decision about logging, and the helper only covers what is truly identical. I also considered handing a custom message to the helper, so the two refusal branches in the packet return operation could share it. Those branches use "error.common" with different texts and return "success", not "failure", so they are a different shape. Mixing them in would blur what the helper means, so I leave them as they are.

I use distinctive helper names, forwardDefaultFailure, saveDefaultPageError and buildPagingUrl, and keep them private. Those names are unlikely to collide with anything BaseAction declares. A private method with the same signature as an inherited public one would not compile. saveErrors is already called from this class, so the helpers need no new imports. ActionErrors, ActionError, ActionMapping, ActionForward and HttpServletRequest are all imported already.

Nothing a caller sees changes. The forwards, the error keys, the order of adding and saving errors, and the URL string are all the same. Take a detail request whose tsdt_seqno is "abc". Long.valueOf throws NumberFormatException, the stack trace prints, one global error with key "error.pagertitle.default" is saved, and the "failure" forward comes back. Under the new lines the same exception reaches forwardDefaultFailure, which adds that same error, saves it and returns findForward("failure"). In the packet return operation, the finally block still runs endTransaction after that return, because the return stays inside the catch.

For the URL, take a context path of "/aml" and a mapping path of "/t07_report08/getList". Today the expression gives "/aml/pbcreport/t07_report08/getList.do", and buildPagingUrl concatenates the same four parts in the same order, so it gives the same string. An empty context path gives "/pbcreport/t07_report08/getList.do" both ways.

The packet list handler is the edge case. Its catch must still not return. The option-list attributes it set before the failure stay on the request, and pageInfo and the empty list are still set afterwards, because the lines after the catch are untouched. Using the save-only helper there keeps that behaviour. The comment in the tsdt list about page links pointing back to the same action path stays true, because the helper builds exactly that address. I also describe the address on the helper itself, so the explanation sits with the code that builds it.

A test should drive each handler into its catch, for example with a form of the wrong type, which throws ClassCastException in the tsdt list and detail handlers. It should then assert that the forward is "failure" and the saved errors hold one global entry with key "error.pagertitle.default". For the packet list it should assert that the forward is "success", that the same single error is saved and that "pageInfo" is an empty string. For the paging URL, a mock request and mapping should yield the concatenated address shown above.

No other change is needed. execute still dispatches the same way, and the helpers add no state. Every catch that ended in failure before still ends in the same failure, with its stack trace printed first.

@@ -77,6 +77,31 @@
 		}
 		
 		return myforward;
+	}
+	
+	/**
+	 * Adds the default page error under the global key and saves it on the request. Handlers that
+	 * keep going after a failure call this directly; the others go through forwardDefaultFailure.
+	 */
+	private void saveDefaultPageError(HttpServletRequest request, ActionErrors errors) {
+		errors.add(ActionErrors.GLOBAL_ERROR,
+				new ActionError("error.pagertitle.default"));
+		saveErrors(request, errors);
+	}
+	
+	/**
+	 * Saves the default page error and returns the "failure" forward.
+	 */
+	private ActionForward forwardDefaultFailure(ActionMapping actionMapping, HttpServletRequest request, ActionErrors errors) {
+		saveDefaultPageError(request, errors);
+		return (actionMapping.findForward("failure"));
+	}
+	
+	/**
+	 * Address that the page links of a paged list point to: this same action path under /pbcreport.
+	 */
+	private String buildPagingUrl(ActionMapping actionMapping, HttpServletRequest request) {
+		return request.getContextPath()+ "/pbcreport"+actionMapping.getPath()+".do";
 	}
 	
 	/**
@@ -151,15 +176,12 @@
 			// from totalRow cover the same rows.
 			int totalRow=t07_report08DAO.getT07_ibh_tsdt_count(sqlMap, t07_ibh_tsdt);
 			// Page links point back to this same action path under /pbcreport.
-			String url=request.getContextPath()+ "/pbcreport"+actionMapping.getPath()+".do";
+			String url=buildPagingUrl(actionMapping, request);
 			pageInfo = getPageInfoStr(totalRow,intPage,url,"");
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			errors.add(ActionErrors.GLOBAL_ERROR,
-					new ActionError("error.pagertitle.default"));
-			saveErrors(request, errors);
-			return (actionMapping.findForward("failure"));
+			return forwardDefaultFailure(actionMapping, request, errors);
 		}
 	    request.setAttribute("t07_ibh_tsdtList", t07_ibh_tsdtList);
 	    request.setAttribute("t07_ibh_tsdt", t07_ibh_tsdt);
@@ -223,10 +245,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			errors.add(ActionErrors.GLOBAL_ERROR,
-					new ActionError("error.pagertitle.default"));
-			saveErrors(request, errors);
-			return (actionMapping.findForward("failure"));
+			return forwardDefaultFailure(actionMapping, request, errors);
 		}
 	    request.setAttribute("t08_ibh_tsdt", t08_ibh_tsdt);
 		return (actionMapping.findForward("success"));
@@ -249,9 +268,7 @@
 			t07_dbh_dtdtList=t07_report08DAO.getT07Case_dbh_dtdtList(sqlMap, t07_dbh_dtdt);
 		} catch (Exception e) {
 			e.printStackTrace();
-			errors.add(ActionErrors.GLOBAL_ERROR,new ActionError("error.pagertitle.default"));
-			saveErrors(request, errors);
-			return (actionMapping.findForward("failure"));
+			return forwardDefaultFailure(actionMapping, request, errors);
 		}
 	    request.setAttribute("t07_dbh_dtdtList", t07_dbh_dtdtList);
 		return (actionMapping.findForward("success"));
@@ -341,14 +358,12 @@
 			 // The count uses the same criteria as the page query, so pageInfo matches the listed
 			 // rows.
 			 int totalRow=t07_packetDAO.getT07_packetListCount2(sqlMap, t07_packet);
-			 String url=request.getContextPath()+ "/pbcreport"+actionMapping.getPath()+".do";
+			 String url=buildPagingUrl(actionMapping, request);
 			 pageInfo = getPageInfoStr(totalRow,intPage,url,"");
 		} catch (Exception e) {
 				e.printStackTrace();
 				logger.error(e);
-				errors.add(ActionErrors.GLOBAL_ERROR,
-						new ActionError("error.pagertitle.default"));
-				saveErrors(request, errors);
+				saveDefaultPageError(request, errors);
 		}
 		
 		request.setAttribute("pageInfo",pageInfo);
@@ -421,10 +436,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			errors.add(ActionErrors.GLOBAL_ERROR,
-					new ActionError("error.pagertitle.default"));
-			saveErrors(request, errors);
-			return (actionMapping.findForward("failure"));
+			return forwardDefaultFailure(actionMapping, request, errors);
 		}finally{
 			// endTransaction runs on every exit path, including early returns and exceptions. A
 			// failure in it is only printed.
